Away from the start, the remaining time that guidance reports is wrong whenever a route mixes fast and slow sections. It assumes one constant pace, so after 40 km of motorway the last 20 km of winding road are counted at the route's average speed and the arrival time keeps slipping.

The remaining time should reflect how fast the sections still ahead are likely to be, for routes from both routing engines and for imported tracks, with or without stops. The total duration at departure must not change, traffic delays must still be added, and routes without usable detail must keep today's estimate.

The fault is in how `guidance` computes `eta`. It multiplies `durationS` by `remain / totalMeters` and adds `trafficAfter(along)`. That is only right when every kilometre takes the same time. At the start and at the end of the line the error is zero, but in between it can be large, and it always goes the wrong way for someone who leaves a fast road for a slow one.

The total itself is not the problem. `parse` takes `duration` from the response, `parseBrouter` takes `total-time` or assumes 70 km/h, and `fromTrack` assumes a 60 km/h average. I keep all three values. What is missing is how that time is distributed along the line, so I add a list of portions to the route, each with an end abscissa and a number of seconds. Only the proportions in that list matter.

A small `TimeProfile` turns the portions into two cumulative arrays, one of distances and one of elapsed seconds. It scales the first to `totalMeters` and the second to `durationS`. The scaling is necessary because the engines measure length in their own way, whereas `along` is measured on our `cum`. It also gives the invariant I care about: at abscissa 0 the remaining time is exactly `durationS`, and at the end of the line it is 0.

For `parse`, the data is already in the objects being read. In the routing response, each step carries its own `distance` and `duration`, so I accumulate both at the top of the loop. This has to happen before the `depart` step is skipped, because that step covers the first stretch of road and would otherwise vanish from the profile. I could have used the matched vertex abscissas instead, but those come from a nearest-point search, and running distances rescaled once are simpler and do not depend on it.

A small example shows the difference. Take a route of 10000 m and 600 s whose steps are 9000 m in 300 s, then 1000 m in 300 s. At 9000 m the present formula gives 600 × 1000 / 10000, so 60 s. The new one gives 300 s. At 9500 m the present formula gives 30 s and the new one gives 150 s. At 0 both give 600 s.

For `parseBrouter`, the message rows provide a distance and the way tags. The rows may also contain a time column, but nothing in this code establishes its unit or whether it is cumulative, so I do not want to rest the arrival time on it. Instead I estimate a speed per row from the `highway` class, capped at 90 % of the limit that `speedLimit` already extracts, and capped again at 30 km/h on a roundabout ring. Rows that `Routing.isOffroad` accepts get 20 km/h. These figures are rough, but an error common to all rows cancels out in the scaling.

Consider 40 km of motorway limited to 130, then 20 km of secondary road limited to 80, with `total-time` at 2400 s and no bends. The motorway row is estimated at 115 km/h and the secondary row at 65 km/h, because 90 % of each limit is higher than the usual speed for the class. That makes about 1252 s and 1108 s before scaling. After the motorway, the present code reports 2400 × 20000 / 60000, so 800 s. The new code reports about 1127 s.

Tags alone do not separate a straight secondary road from a pass, and an imported track has no tags at all. The file already measures bends in degrees per kilometre with `curviness`, so I reuse it on portions of at least 500 m. The result becomes a speed factor that falls from 1.0 at 0°/km to 0.5 at 400°/km and stays there beyond that. With a factor of 0.75 on the secondary road in the previous example, the remaining time after the motorway rises to about 1299 s.

Row borders and bend portions do not coincide. Looking up one bend factor at the middle of each row would be shorter, but a single row can probably span several kilometres with very different shapes. `paceOf` therefore cuts at both sets of borders, so that each piece has one speed and one factor. It advances a single index through the speeds and always moves forward, since the next border is strictly beyond the current abscissa.

For tracks, `fromTrack` passes one uniform speed over the whole length, and only the bends shape the result. The value 60.0 has no influence on the ETA because the profile is rescaled to the duration, which stays at a 60 km/h average. `trackWithStops` builds its final route from the one `fromTrack` returns and uses the same polyline, so it has to hand the portions over as well. Otherwise a track with stops would silently keep the even pace. Its detours are estimated from their bends like the rest of the line, which is coarser than a routed estimate but consistent.

Several inputs have no usable profile. A response without messages gives no speeds, a step without `duration` contributes 0 s, and a route object may be built without any portions. If the portions add up to no distance or no time, `secondsAfter` falls back to exactly the expression used today. The existing condition on `durationS > 0 && totalMeters > 0` stays in `guidance`, so a missing total duration still yields no ETA and no division by a zero length can occur.

The lookup also needs care with empty portions. The arrival step covers no distance, so two consecutive borders can be equal. I return `seconds` at or before 0 and 0.0 at or after the last border. Between those two, the search finds the first border at or beyond `along`, and the border before it is strictly smaller. The interpolation therefore never divides by zero.

Compatibility is mostly a question of the constructor. The new parameter comes last and has an empty default, so existing constructions still compile and behave as before. Limits, urban portions and off-road metres are computed as they are now, which matters because other code reads `limits` straight from `parseBrouter`. The visible difference is `secondsRemaining` between the two ends of a route. The bend analysis is extra work at parse time, but it goes through the line once each time a route is built, while each position only costs a binary search.

Tests should pin down the invariants before the tuned speeds. At abscissa 0 the result equals `durationS`, at the end it is 0, and it never increases along the way. The two-step example should give 300 s at 9000 m and 150 s at 9500 m, and the same route without step durations should give 60 s at 9000 m. A track that is straight and then winding should report more than the proportional share at the change, both with and without stops. Finally, a traffic delay ahead should still add its full value.

@@ -25,6 +25,8 @@
     val urban: List<Pair<Double, Boolean>> = emptyList(),
     /** Mètres de hors-piste inclus dans le tracé. */
     val offroadMeters: Double = 0.0,
+    /** Allure le long du trajet : (abscisse de fin de portion, secondes). Seules les proportions comptent. */
+    val pace: List<Pair<Double, Double>> = emptyList(),
 ) : RoutePlan {
 
     /** Manœuvre OSRM : abscisse (m depuis le départ), indication, libellé FR. */
@@ -59,6 +61,53 @@
             get() = listOf(ref, road).filter { it.isNotBlank() }.joinToString(" · ")
     }
 
+    /**
+     * Répartition du temps de trajet le long de la ligne.
+     *
+     * Chaque source mesure distances et durées à sa façon : les portions sont mises à
+     * l'échelle pour couvrir [meters] et durer [seconds] en tout.
+     */
+    private class TimeProfile(
+        portions: List<Pair<Double, Double>>,
+        private val meters: Double,
+        private val seconds: Double,
+    ) {
+        /** Bornes des portions (m), départ compris. */
+        private val ends = DoubleArray(portions.size + 1)
+        /** Temps écoulé à chaque borne (s). */
+        private val elapsed = DoubleArray(portions.size + 1)
+
+        init {
+            for ((i, portion) in portions.withIndex()) {
+                // Neither array ever decreases. A portion without a usable duration counts as 0 s.
+                ends[i + 1] = max(ends[i], portion.first)
+                elapsed[i + 1] = elapsed[i] + if (portion.second > 0) portion.second else 0.0
+            }
+            val distScale = if (ends.last() > 0) meters / ends.last() else 0.0
+            val timeScale = if (elapsed.last() > 0) seconds / elapsed.last() else 0.0
+            for (i in ends.indices) {
+                ends[i] *= distScale
+                elapsed[i] *= timeScale
+            }
+        }
+
+        /** Temps de route restant à l'abscisse donnée, hors trafic. */
+        fun secondsAfter(along: Double): Double {
+            // Aucune portion chiffrée : allure constante.
+            if (ends.last() <= 0 || elapsed.last() <= 0)
+                return seconds * (meters - along).coerceAtLeast(0.0) / meters
+            if (along <= 0) return seconds
+            if (along >= ends.last()) return 0.0
+            var lo = 1; var hi = ends.size - 1
+            // This finds the first border ≥ along. The border before it is strictly smaller, so
+            // the division below is safe even when some portions are empty.
+            while (lo < hi) { val mid = (lo + hi) / 2; if (ends[mid] < along) lo = mid + 1 else hi = mid }
+            val t = (along - ends[lo - 1]) / (ends[lo] - ends[lo - 1])
+            val spent = elapsed[lo - 1] + t * (elapsed[lo] - elapsed[lo - 1])
+            return (seconds - spent).coerceAtLeast(0.0)
+        }
+    }
+
     /** Déjà parcouru : progression mesurée le long de la ligne. */
     @Volatile var lastAlong = 0.0
         private set
@@ -83,6 +132,9 @@
      */
     private val cum = cumulative(polyline)
     val totalMeters: Double get() = cum.lastOrNull() ?: 0.0
+
+    /** Temps restant selon l'allure des portions à venir. */
+    private val profile by lazy { TimeProfile(pace, totalMeters, durationS) }
 
     /** Indice de virage du tracé, portions urbaines exclues. */
     val curviness: Double by lazy { Companion.curviness(polyline, skip = { isUrban(it) }) }
@@ -140,10 +192,11 @@
         // Prochaine manœuvre encore devant nous.
         val nextIdx = steps.indexOfFirst { it.along > along + 5.0 }
         val remain = (totalMeters - along).coerceAtLeast(0.0)
-        // ETA scales the full duration by the remaining share, then adds traffic delays ahead. For
-        // example, 600 s, 10000 m total and 2500 m remaining gives 150 s plus traffic.
+        // ETA is the time the profile leaves after this point, plus traffic delays ahead. For
+        // example, 600 s over 10000 m with 2500 m remaining gives 150 s plus traffic at an even
+        // pace, and 300 s plus traffic when those 2500 m hold half of the route's time.
         val eta = if (durationS > 0 && totalMeters > 0)
-            durationS * remain / totalMeters + trafficAfter(along) else null
+            profile.secondsAfter(along) + trafficAfter(along) else null
         // With no manoeuvre ahead, guidance reports arrival with stepIndex equal to steps.size.
         if (nextIdx < 0) {
             return Guidance(
@@ -219,6 +272,17 @@
         private val RING_WAY = Regex("""(?:^|\s)junction=(roundabout|circular)(?:\s|$)""")
         /** Limitation de vitesse dans les tags d'une voie. */
         private val MAXSPEED = Regex("""(?:^|\s)maxspeed=(\S+)""")
+        /** Classe d'une voie. */
+        private val HIGHWAY = Regex("""(?:^|\s)highway=(\S+)""")
+
+        /** Part de la limitation réellement tenue en moyenne. */
+        private const val LIMIT_SHARE = 0.9
+        /** Allure sur un anneau de rond-point (km/h). */
+        private const val RING_KMH = 30.0
+        /** Allure hors-piste (km/h). */
+        private const val OFFROAD_KMH = 20.0
+        /** Longueur minimale d'une portion dont on mesure les virages (m). */
+        private const val BEND_PORTION_M = 500.0
 
         fun parse(r: JSONObject, destination: GeoPoint, name: String): OsrmRoute {
             val coords = r.getJSONObject("geometry").getJSONArray("coordinates")
@@ -228,12 +292,18 @@
             }
             val cum = cumulative(polyline)
             val steps = ArrayList<Step>()
+            // Allure : distance cumulée et durée de chaque « step » OSRM.
+            val pace = ArrayList<Pair<Double, Double>>()
+            var driven = 0.0
             val legs = r.getJSONArray("legs")
             var idxFrom = 0
             for (li in 0 until legs.length()) {
                 val legSteps = legs.getJSONObject(li).getJSONArray("steps")
                 for (si in 0 until legSteps.length()) {
                     val s = legSteps.getJSONObject(si)
+                    // Counted before any step is skipped: "depart" covers the first stretch of road.
+                    driven += s.optDouble("distance", 0.0)
+                    pace += driven to s.optDouble("duration", 0.0)
                     val m = s.getJSONObject("maneuver")
                     val type = m.getString("type")
                     if (type == "depart") continue
@@ -285,7 +355,7 @@
             }
             // When duration is missing, optDouble gives NaN. NaN > 0 is false, so guidance then
             // reports no ETA.
-            return OsrmRoute(polyline, steps, destination, name, r.optDouble("duration"))
+            return OsrmRoute(polyline, steps, destination, name, r.optDouble("duration"), pace = pace)
         }
 
         /**
@@ -341,7 +411,7 @@
             // Ligne avec détours ; le tracé source est gardé à part, avec les
             // étapes effectivement ancrées.
             return OsrmRoute(d.polyline, steps, track.last(), name, d.durationS,
-                isTrack = true, stops = placedStops, track = track)
+                isTrack = true, stops = placedStops, track = track, pace = d.pace)
         }
 
         /** Piste seule (sans étapes) : manœuvres « virages » extraites du tracé. */
@@ -397,8 +467,58 @@
                 }
             }
             steps += Step(total, 0f, "Arrivee", "arrive")
-            // 60 km/h moyen estimé pour l'ETA d'une piste.
-            return OsrmRoute(deduped, steps, deduped.last(), name, total / (60 / 3.6), isTrack = true)
+            // 60 km/h moyen estimé pour la durée totale d'une piste. Sans tags de voie, seuls les
+            // virages répartissent ce temps le long du tracé.
+            return OsrmRoute(deduped, steps, deduped.last(), name, total / (60 / 3.6), isTrack = true,
+                pace = paceOf(deduped, cum, listOf(total to 60.0)))
+        }
+
+        /**
+         * Allure le long d'une ligne, d'après la vitesse attendue par portion
+         * ([speeds] : abscisse de fin → km/h) et les virages mesurés sur le tracé.
+         * Vide si aucune vitesse n'est connue.
+         */
+        private fun paceOf(line: List<GeoPoint>, cum: DoubleArray,
+                           speeds: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+            val total = cum.lastOrNull() ?: 0.0
+            val measured = speeds.lastOrNull()?.first ?: 0.0
+            if (total <= 0 || measured <= 0) return emptyList()
+            // The speeds may come with distances measured elsewhere; they are stretched to the line.
+            val scale = total / measured
+            val pace = ArrayList<Pair<Double, Double>>()
+            var along = 0.0
+            var s = 0
+            for ((end, factor) in bends(line, cum)) {
+                // Cutting at both kinds of border leaves one speed and one factor per piece.
+                while (along < end) {
+                    while (s < speeds.size - 1 && speeds[s].first * scale <= along) s++
+                    // The last speed runs to the end of the line, whatever the rounding.
+                    val next = if (s < speeds.size - 1) min(end, speeds[s].first * scale) else end
+                    pace += next to (next - along) / (speeds[s].second * factor / 3.6)
+                    along = next
+                }
+            }
+            return pace
+        }
+
+        /**
+         * Ralentissement dû aux virages : 1 en ligne droite, 0.75 à 200°/km,
+         * 0.5 à partir de 400°/km.
+         */
+        private fun bendFactor(c: Double) = (1.0 - c / 800.0).coerceIn(0.5, 1.0)
+
+        /** Ralentissement par portion de la ligne (abscisse de fin → facteur de vitesse). */
+        private fun bends(line: List<GeoPoint>, cum: DoubleArray): List<Pair<Double, Double>> {
+            val portions = ArrayList<Pair<Double, Double>>()
+            var from = 0
+            for (i in 1 until line.size) {
+                // Portions end on a vertex. Only the last one may be shorter than the minimum, so
+                // the list always reaches the end of the line.
+                if (cum[i] - cum[from] < BEND_PORTION_M && i < line.size - 1) continue
+                portions += cum[i] to bendFactor(curviness(line.subList(from, i + 1)))
+                from = i
+            }
+            return portions
         }
 
         /** BRouter GeoJSON → route guidée (mêmes panneaux qu'OSRM). */
@@ -463,7 +583,8 @@
             // Sorting happens before the arrival is appended, so the arrival stays last.
             if (steps.size > 1) steps.sortBy { it.along }
             steps += Step(cum.last(), 0f, "Arrivee", "arrive")
-            // Limitations et portions urbaines le long du tracé.
+            // Vitesses attendues (km/h), limitations et portions urbaines le long du tracé.
+            val speeds = ArrayList<Pair<Double, Double>>()
             val limits = ArrayList<Pair<Double, Int?>>()
             val urban = ArrayList<Pair<Double, Boolean>>()
             // Nœuds de sortie d'autoroute et portions de rond-point (début, fin).
@@ -490,7 +611,10 @@
                     along += seg
                     val way = row.optString(col[0])
                     val limit = speedLimit(way)
-                    if (Routing.isOffroad(way)) offroadMeters += seg
+                    val offroad = Routing.isOffroad(way)
+                    if (offroad) offroadMeters += seg
+                    // Only the ratio between rows matters: the total stays the router's own.
+                    speeds += along to (if (offroad) OFFROAD_KMH else cruiseKmh(way, limit))
                     limits += along to limit
                     // A portion is urban if its limit is at most 50 km/h or the way is
                     // residential, living_street, service or pedestrian.
@@ -531,6 +655,7 @@
             return OsrmRoute(
                 polyline, steps, points.last(), name, t,
                 limits = limits, urban = urban, offroadMeters = offroadMeters,
+                pace = paceOf(polyline, cum, speeds),
             )
         }
 
@@ -550,6 +675,29 @@
                 "zone30" -> 30
                 else -> null
             }
+        }
+
+        /**
+         * Vitesse attendue (km/h) sur une voie OSM hors virages : allure usuelle de sa
+         * classe, bornée par la limitation et par les ronds-points.
+         */
+        private fun cruiseKmh(tags: String, limit: Int?): Double {
+            val usual = when (HIGHWAY.find(tags)?.groupValues?.get(1)) {
+                "motorway" -> 115.0
+                "trunk" -> 95.0
+                "motorway_link", "trunk_link" -> 60.0
+                "primary", "primary_link" -> 75.0
+                "secondary", "secondary_link" -> 65.0
+                "tertiary", "tertiary_link" -> 55.0
+                "unclassified" -> 45.0
+                "residential" -> 30.0
+                "living_street", "service", "pedestrian" -> 15.0
+                // Classe absente ou inconnue : allure moyenne.
+                else -> 50.0
+            }
+            // For example, a primary road limited to 50 gives 45, and one limited to 90 gives 75.
+            val allowed = if (limit != null) min(usual, limit * LIMIT_SHARE) else usual
+            return if (RING_WAY.containsMatchIn(tags)) min(allowed, RING_KMH) else allowed
         }
 
         /** Indice de virage (°/km) : somme des écarts de cap sur le tracé, rapportée à la longueur mesurée. */
